The contact search only ever knows the contacts that existed when the list was built. The full set it searches is copied once at construction and never refreshed. Contacts that arrive later, or that the screen adds or deletes, are invisible to search, and they vanish or come back as soon as the user types or clears the search box. The adapter should let its full contact set be replaced, extended or shrunk after construction. It should also keep the user's current search text applied across those changes, so that what is on screen always matches the real contacts and the query.

Today the adapter keeps two lists. `items` is the caller's own list, and it is what the RecyclerView shows. `filteredItems` is a raw `ArrayList` copied from `items` in the constructor. Its comment says plainly that it is a snapshot taken once and that it alone decides which contacts can reappear after a search. `filter` clears `items` and refills it from that snapshot, either completely for an empty query or with the contacts whose lowercased name contains the lowercased query. It then calls `notifyDataSetChanged`.

The weakness follows from that design. There is no adapter method to change the snapshot after construction. The one caller builds the adapter with its `contacts` list, and a contacts screen often fills or corrects that list later, after a permission prompt or a slower load. Besides reaching into the public `filteredItems` field, the only handle a caller has is the shared `items` list. Anything it adds there shows until the next keystroke in the search box. `filter` clears `items` and rebuilds it from the frozen copy, so the newcomer is gone. Deletions fail the other way: a contact removed from `items` comes back on the next search, because the snapshot still holds it.

A concrete case shows it. Say the adapter is built with Daniel, Anna and Bob. The caller later appends Hannah to its list and refreshes. `filter("an")` gives `items` as Daniel and Anna, with no Hannah even though her name contains "an". `filter("")` then gives Daniel, Anna and Bob, so Hannah is lost for good. With the new behaviour the caller calls `addContact` with Hannah instead. `filter("an")` then yields Daniel, Anna and Hannah, and `filter("")` yields all four in the order they entered the full set.

The second half of the problem is that the adapter forgets the query. `filter` receives the text, uses it, and drops it. Even with a way to replace the full set, the adapter could not show the new contacts narrowed by what the user has already typed. The caller would have to remember the text and call `filter` again. I want the adapter to hold the lowercased query in a private field that starts empty. Every change to the full set should re-run the same matching against it.

So I split `filter` into two steps. The public `filter(String)` keeps its signature and its meaning: it lowercases the text, stores it, and runs a private `applyFilter`. `applyFilter` carries the old body. It clears `items`, walks `filteredItems` in order, keeps a contact when the stored query is empty or the lowercased name contains it, and calls `notifyDataSetChanged`. Folding the empty-query branch into the condition with a short-circuiting `||` keeps the old behaviour exactly. An empty query still copies every entry, and it still never touches `name`, just as `items.addAll(filteredItems)` did not. For a non-empty query, the lowercasing and `contains` test are unchanged, so "an" still keeps "Daniel" and "ANNA".

On top of that come three public mutators, all ending in `applyFilter`. `setContacts` replaces the whole full set. `addContact` appends one contact. `removeContact` drops one and reports whether it was there. `removeContact` relies on `ArrayList.remove(Object)`, so it matches the way `ContactInfo` defines equality, or identity if it defines none. When it finds nothing, it returns false and leaves the screen alone rather than redrawing for no reason. A small `getQuery` accessor returns the stored lowercased text, so a screen that is recreated or rebuilds its search box can show what is in force.

I considered finer notifications, such as `notifyItemInserted` for `addContact` and `notifyItemRemoved` for `removeContact`, or a diff of old and new `items`. The ad slots argue against that. `getItemViewType` derives the row kind purely from the position: positions 9, 19, 29 and so on are ad rows. Inserting or removing one contact shifts every later position and can change the kind of every later row. Partial notifications would leave rows inflated with the wrong layout until they scroll away. A full `notifyDataSetChanged` is what `filter` already uses, and for a contact list it is cheap enough. I extend the existing comment to say why it stays.

I also considered dropping the snapshot and filtering the caller's list directly. That breaks the contract the adapter has with `ClickDispatcher`. The holder's adapter position is used as the index into `items`, so `items` must stay exactly the list on screen. It also cannot serve as the full set while a search hides part of it. The two-list design stays. Only the full list becomes mutable through the adapter, and it stays the same `filteredItems` field, still public and still final, because the list object never changes, only its contents.

One edge case needs care in `setContacts`. A caller may pass `items` itself, the same list it handed to the constructor, which is the natural thing to do after refilling it. If I cleared `filteredItems` and then `addAll`ed from the argument, that would still work. But `applyFilter` clears `items` afterwards, and if the argument were `filteredItems` itself, clearing first would empty the source before copying. Copying the argument into a fresh typed `ArrayList` before touching either list makes both aliasing cases safe. Passing `items` then simply says "this is now the full set", which is what a caller would mean.

Null handling stays as it is. A null entry survives an empty query exactly as before. A null name under a non-empty query fails exactly as before. Adding guards there is not what this change is about, and it would alter current results. The lowercasing still uses the default locale, as `filter` did, so the stored query and the names are compared the same way they are today.

Two comments become false and need mending. The class header says a copy taken at construction serves as the full set that filter searches. The field comment says the snapshot is taken once and that filter reads only that copy. Both now have to say that the full set starts as a copy and then changes only through the new mutators. The header should also note that the last search text is remembered and applied again. The comment inside the filtering loop moves with it into `applyFilter`, now saying "full set" rather than "snapshot".

For callers nothing breaks. `ContactsOnMapAdvanced` still constructs the adapter with the same three arguments. `ClickDispatcher` still reads `holder.adapter.listener` and still indexes `items` by position. `filter` keeps its name, its parameter and its effect on `items`. The visible additions are `setContacts`, `addContact`, `removeContact` and `getQuery`, plus the fact that `filter` now also records the query.

A test should pin down several things. Building with Daniel, Anna and Bob, calling `filter("an")`, then `addContact` with Hannah should leave `items` as Daniel, Anna, Hannah. A later `filter("")` should give all four in insertion order. `removeContact` on Anna during the "an" search should leave Daniel and Hannah and return true, and a second removal of Anna should return false. `setContacts` called with `items` itself should not come back empty. `getQuery` should return "an" after `filter("AN")`. An empty query should still restore every contact without reading names.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a RecyclerView where each row loads the contact's photo with Glide as a circle
  * and shows its name, and a click on any row goes through ClickDispatcher kind 0 to the listener.
- * The list given to the constructor is displayed and edited in place, while a copy taken at
- * construction serves as the full set that filter searches. Every tenth position is marked as an
- * ad row, but both row kinds get the same holder class and are bound as contacts.
+ * The list given to the constructor is displayed and edited in place, while a separate full set,
+ * first copied at construction and replaceable or extendable later, is what filter searches. The
+ * last search text is remembered and applied again whenever that full set changes. Every tenth
+ * position is marked as an ad row, but both row kinds get the same holder class and are bound as
+ * contacts.
  */
 package contact.list;
 
@@ -43,16 +45,52 @@
     public final ContactClickListener listener;
     public final List<ContactInfo> items;
     /**
-     * A snapshot of items taken once in the constructor; filter reads only this copy, so it alone
-     * decides which contacts can reappear after a search.
+     * The full set of contacts that filter searches. It starts as a copy of items taken in the
+     * constructor and is changed only through setContacts, addContact and removeContact, so it
+     * alone decides which contacts can reappear after a search.
      */
     public final ArrayList filteredItems;
+    /** The lowercased text of the last search, empty while no search is active. */
+    private String currentQuery = "";
 
     public ContactAdapter(Context context, ContactClickListener listener, List<ContactInfo> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
         this.filteredItems = new ArrayList(items);
+    }
+
+    /**
+     * Replaces the full set of contacts, for example once a slower load has finished, and shows
+     * the new set narrowed by the current search text.
+     */
+    public void setContacts(List<ContactInfo> contacts){
+        // Copy first: contacts may be items or filteredItems itself, and both are about to be cleared.
+        ArrayList<ContactInfo> copy = new ArrayList<>(contacts);
+        filteredItems.clear();
+        filteredItems.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends one contact to the full set. It shows up at once if it matches the current search
+     * text, otherwise it waits in the full set until a later search matches it.
+     */
+    public void addContact(ContactInfo contact){
+        filteredItems.add(contact);
+        applyFilter();
+    }
+
+    /**
+     * Removes one contact from the full set and from the rows on screen. Returns false, and leaves
+     * the rows untouched, if the contact was not in the full set.
+     */
+    public boolean removeContact(ContactInfo contact){
+        if(!filteredItems.remove(contact)){
+            return false;
+        }
+        applyFilter();
+        return true;
     }
 
     public interface ContactClickListener {}
@@ -99,22 +137,31 @@
         return items.size();
     }
 
-    /** Filters contacts whose name contains the given text, ignoring case. */
+    /** Returns the last search text in lowercase, or an empty string while no search is active. */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Filters contacts whose name contains the given text, ignoring case. The text is remembered
+     * and applied again whenever the full set of contacts changes.
+     */
     public void filter(String text){
+        currentQuery = text.toLowerCase();
+        applyFilter();
+    }
+
+    /** Refills items from the full set with the contacts that match the current search text. */
+    private void applyFilter(){
         // Lowercasing both the query and each name makes the match ignore case; for example "an"
-        // keeps "Daniel" and "ANNA". items is then cleared and refilled from the snapshot in its
+        // keeps "Daniel" and "ANNA". items is then cleared and refilled from the full set in its
         // original order, an empty query restores every contact, and notifyDataSetChanged redraws
-        // all rows.
-        text = text.toLowerCase();
+        // all rows, since ad slots follow positions and any shift changes the kind of later rows.
         items.clear();
-        if(text.isEmpty()){
-            items.addAll(filteredItems);
-        }else{
-            for(Object item : filteredItems){
-                ContactInfo contact = (ContactInfo) item;
-                if(contact.name.toLowerCase().contains(text)){
-                    items.add(contact);
-                }
+        for(Object item : filteredItems){
+            ContactInfo contact = (ContactInfo) item;
+            if(currentQuery.isEmpty() || contact.name.toLowerCase().contains(currentQuery)){
+                items.add(contact);
             }
         }
         notifyDataSetChanged();
